The guide steps in GuidePresenter are hard to read. Every change of screen is a run of single visibility calls with the constant repeated each time. Every choice between an ad's own audio and the bundled one is a five-line branch that fills in a variable declared earlier. The whole second step also sits inside the end callback of the first. Each step should state plainly which audio it plays, what it hides and what it shows, and the second step should stand on its own. What users see and hear, and the order of events, must stay exactly as today.

The presenter's job is a short sequence: clear the screen, perhaps play a start audio, play a first step, play a second step. The logic is simple, but the present text hides it. I have to read View.VISIBLE and View.INVISIBLE on every line to learn which views a step swaps, because the two constants differ by a couple of letters and the calls alternate between them. The useful information, the set of views, is spread down the left margin.

The worst case is the end of the first-step audio. That playEnd body declares nextAudio, fills it in through an if and else, checks it for emptiness, flips five views, starts the player and installs another listener. All of this happens inside an anonymous IAudioListener, which is itself inside an if in playFirstStep. The second step has no name, although it is as much a step as the first.

The cause is a pair of habits copied from step to step. One is the declare-then-assign pattern for a value that is really one expression with two outcomes. The other is setting visibility one view at a time. Neither is wrong in itself, but they occur together for the start audio, the first step and the second step, so anyone who adjusts a step reads about a dozen lines to find the two or three facts that matter.

For the views I want two small private helpers, show and hide, that take any number of views and set View.VISIBLE or View.INVISIBLE on each in the order given. A call such as show(stepOneView, stepOneIndicator, stepOneHint) then says what the step does. I considered one helper with the visibility passed as an argument, but that would put the easily misread constant back at every call. I keep INVISIBLE rather than GONE, since the views keep their space in the layout today and a switch would move whatever is placed around them.

For the audio I want a conditional expression at each of the three places. The tempting alternative is a shared method taking the flag, the ad's audio and the bundled path. I reject it because Java evaluates arguments before the call: adDetail.startGuideAudio would be read even when the flag is off. Today adDetail is touched only when the config exists and asks for the ad's own audio, so a presenter with a null adDetail and no such flag works. The conditional operator keeps that laziness, and it also keeps the null check on pageConfig ahead of the flag.

The second step becomes a private method, playSecondStep, and playEnd simply calls it. The anonymous listener itself has to remain, because IAudioListener has both playReady and playEnd and so cannot be written as a lambda. The method reads pageConfig and adDetail when it runs, which is when the first audio ends, just as the callback body does now. The errorCode passed to playEnd is ignored today and stays ignored, so the guide still moves on whatever code arrives.

Take the first step with pageConfig null. Under the present lines the condition is false, audio becomes asset:///guide_first_step_audio.mp3, guideContainer and startView turn invisible, and stepOneView, stepOneIndicator and stepOneHint turn visible. Under the new lines the same condition selects the same string, hide receives the first two views and show receives the other three. The player then gets the same path, and its listener is installed after play as before.

Now take the second step with useServiceGuideSecondStepAudio true and secondStepGuideAudio an empty string. At present nextAudio is empty, the emptiness check fails, and the callback ends with the step-one views still showing and nothing playing. With playSecondStep, audio is the same empty string, the same check fails, and the method returns without touching a view. If secondStepGuideAudio holds a path instead, both versions play that path and hand the end of it to a ViewRevealAudioListener.

Order deserves some care. The second step currently hides stepOneView, shows stepOneExtraView and stepTwoView, hides stepOneHint, then shows stepTwoIndicator. Grouping both hides first would be shorter still, but it would give a different final state if a layout ever passed one view in two of those roles. That is improbable, yet the saving is only two short calls, so I keep the sequence and accept four calls there. In the other steps the existing order already falls into clean groups.

The helpers behave like the longhand calls for a missing view too. Passing a single field of type View wraps it in a one-element array even when it is null, so the failure still comes at the setVisibility call, after the earlier views in the list have been handled. I add no null checks, because tolerating an absent view would be a new behaviour and would hide a wiring mistake.

hideAll covers seven views: guideContainer, stepOneView, stepOneExtraView, startView, stepOneIndicator, stepTwoView and skipButton. It does not cover stepOneHint or stepTwoIndicator, which the steps do show. Written as one list, that omission becomes much easier to notice, and it may well deserve its own decision. I leave the set exactly as it is here, since adding a view would alter what remains on screen after a skip. The listener is still cleared and the player stopped before any view is touched.

The two single calls in the voice listener go through the same helpers. onVoiceStart hides stepTwoView, and onVoiceEnd shows it again when the config asks for the new-user guide. They gain little in length, but leaving them in the old form would give the class two ways of saying the same thing. The names resolve to the presenter's methods from inside the anonymous class, provided the listener type declares no show or hide of its own, which is very probably the case.

Nothing changes for other classes. ViewRevealAudioListener keeps a GuidePresenter and sets visibility directly on stepOneExtraView, skipButton, stepTwoIndicator and currentAnimator, so those fields stay as they are. playFirstStep remains public and final with the same signature. The helpers and playSecondStep are private because no other class needs them. No import is needed, and the comments on the empty start audio and on ViewRevealAudioListener stay true next to the code they describe.

A test should pin the sequence with a fake player and recording views. With a null config, playFirstStep must request the bundled first-step path, and firing playEnd must request asset:///guide_second_step_audio.mp3 and leave stepOneExtraView, stepTwoView and stepTwoIndicator visible with stepOneView and stepOneHint invisible. A second case should set the second-step flag with an empty audio and check that no view changes and no further play happens. A third should use a null adDetail with all flags off, which guards the lazy read that decides against a shared selection method.

@@ -81,13 +81,8 @@
     public void hideAll() {
         audioPlayer.setAudioListener(null);
         audioPlayer.stop();
-        guideContainer.setVisibility(View.INVISIBLE);
-        stepOneView.setVisibility(View.INVISIBLE);
-        stepOneExtraView.setVisibility(View.INVISIBLE);
-        startView.setVisibility(View.INVISIBLE);
-        stepOneIndicator.setVisibility(View.INVISIBLE);
-        stepTwoView.setVisibility(View.INVISIBLE);
-        skipButton.setVisibility(View.INVISIBLE);
+        hide(guideContainer, stepOneView, stepOneExtraView, startView, stepOneIndicator,
+                stepTwoView, skipButton);
     }
 
     @Override
@@ -127,7 +122,7 @@
 
             @Override
             public void onVoiceStart() {
-                stepTwoView.setVisibility(View.INVISIBLE);
+                hide(stepTwoView);
             }
 
             @Override
@@ -136,7 +131,7 @@
                 // the config asks for the new-user guide.
                 hideAll();
                 if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
-                    stepTwoView.setVisibility(View.VISIBLE);
+                    show(stepTwoView);
                 }
             }
 
@@ -147,17 +142,13 @@
         });
 
         if (startAudioEnabled) {
-            String audio;
             // If useServiceGuideStartAudio is set but startGuideAudio is empty, nothing is shown
             // or played, yet next() is still called below.
-            if (pageConfig != null && pageConfig.useServiceGuideStartAudio) {
-                audio = adDetail.startGuideAudio;
-            } else {
-                audio = "asset:///guide_start_audio.mp3";
-            }
+            String audio = pageConfig != null && pageConfig.useServiceGuideStartAudio
+                    ? adDetail.startGuideAudio
+                    : "asset:///guide_start_audio.mp3";
             if (!TextUtils.isEmpty(audio)) {
-                guideContainer.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.VISIBLE);
+                show(guideContainer, startView);
                 audioPlayer.play(audio);
                 // The listener is installed after play starts; BaseDialog receives this presenter.
                 audioPlayer.setAudioListener(new BaseDialog(this));
@@ -188,18 +179,12 @@
      * the step-two views and audio. An empty audio source leaves the views untouched.
      */
     public final void playFirstStep() {
-        String audio;
-        if (pageConfig != null && pageConfig.useServiceGuideFirstStepAudio) {
-            audio = adDetail.firstStepGuideAudio;
-        } else {
-            audio = "asset:///guide_first_step_audio.mp3";
-        }
+        String audio = pageConfig != null && pageConfig.useServiceGuideFirstStepAudio
+                ? adDetail.firstStepGuideAudio
+                : "asset:///guide_first_step_audio.mp3";
         if (!TextUtils.isEmpty(audio)) {
-            guideContainer.setVisibility(View.INVISIBLE);
-            startView.setVisibility(View.INVISIBLE);
-            stepOneView.setVisibility(View.VISIBLE);
-            stepOneIndicator.setVisibility(View.VISIBLE);
-            stepOneHint.setVisibility(View.VISIBLE);
+            hide(guideContainer, startView);
+            show(stepOneView, stepOneIndicator, stepOneHint);
             audioPlayer.play(audio);
             audioPlayer.setAudioListener(new IAudioListener() {
                 @Override
@@ -208,25 +193,43 @@
 
                 @Override
                 public void playEnd(int errorCode) {
-                    String nextAudio;
-                    if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio) {
-                        nextAudio = adDetail.secondStepGuideAudio;
-                    } else {
-                        nextAudio = "asset:///guide_second_step_audio.mp3";
-                    }
-                    if (!TextUtils.isEmpty(nextAudio)) {
-                        stepOneView.setVisibility(View.INVISIBLE);
-                        stepOneExtraView.setVisibility(View.VISIBLE);
-                        stepTwoView.setVisibility(View.VISIBLE);
-                        stepOneHint.setVisibility(View.INVISIBLE);
-                        stepTwoIndicator.setVisibility(View.VISIBLE);
-                        audioPlayer.play(nextAudio);
-                        // ViewRevealAudioListener receives this presenter and handles the end of
-                        // the second-step audio.
-                        audioPlayer.setAudioListener(new ViewRevealAudioListener(GuidePresenter.this));
-                    }
+                    playSecondStep();
                 }
             });
         }
     }
+
+    /**
+     * Swaps the step-one views for the step-two views and plays the second-step audio. An empty
+     * audio source leaves the views untouched.
+     */
+    private void playSecondStep() {
+        String audio = pageConfig != null && pageConfig.useServiceGuideSecondStepAudio
+                ? adDetail.secondStepGuideAudio
+                : "asset:///guide_second_step_audio.mp3";
+        if (!TextUtils.isEmpty(audio)) {
+            hide(stepOneView);
+            show(stepOneExtraView, stepTwoView);
+            hide(stepOneHint);
+            show(stepTwoIndicator);
+            audioPlayer.play(audio);
+            // ViewRevealAudioListener receives this presenter and handles the end of the
+            // second-step audio.
+            audioPlayer.setAudioListener(new ViewRevealAudioListener(this));
+        }
+    }
+
+    /** Makes the given views visible, in the order given. */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Makes the given views invisible, in the order given; they keep their space in the layout. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
